When edit mode is switched on or off while an app list is on screen, the rows already drawn stay as they were. They keep their old add button or arrow until something rebinds them, although taps already follow the new mode. The add button in the header of the added list goes stale in the same way.

Make catalogue rows, search rows and the added-list header follow an edit mode change as soon as it arrives. This should not reload module names and icons or disturb what a tap does. A repeated event with the same value should change nothing on screen.

The edit flag reaches this adapter through onEvent, and today that method does exactly one thing: it stores event.value in editMode. Nothing tells the RecyclerView that anything is different. The comment above the method admits the result, which is that visible rows keep their handle or arrow until they are bound again, while click handlers read the new value when tapped. So the picture and the behaviour disagree from the moment the event arrives until some unrelated rebind happens.

That disagreement is more than cosmetic. A search row picks its handle label under a check of isEditMode, so a row drawn outside edit mode has never been given a label for the current state. If the user then enters edit mode, the row still looks like a plain row, yet its taps are judged as edit-mode taps. Leaving edit mode gives the mirror image.

The added-list header has the same weakness. Its add button is made visible only when GroupAppBean.member is loaded, isGroupMember is not true and editMode is off. That condition is evaluated when the header is rendered and not again when the flag flips. A header that offers a way into edit mode can therefore keep offering it after edit mode has begun.

Take the header with no added apps, so itemCount is 1, a loaded member whose isGroupMember is false, and editMode false. The text is VISIBLE and btn_add is VISIBLE. Now EditModeEvent(true) arrives. Under the present lines editMode becomes true and btn_add stays VISIBLE. With the new lines the header at position 0 gets a change notification, the same condition is evaluated again with editMode true, and btn_add becomes GONE while the text stays VISIBLE.

Take next a search list of two results, one with isAdded false and one with isAdded true, drawn while editMode is false. After EditModeEvent(true) the present code leaves both rows as drawn. The new code notifies the range starting at 0 with a count of 2, and each row redraws its handle: the first takes the add label and the second the p_session_group_app_has_added label. An EditModeEvent(false) afterwards sends both back through the other branch.

The shortest fix would be notifyDataSetChanged in onEvent, and I don't want it. A full bind goes through the module lookup again for every visible row and sets text and icons anew, which is a lot of work for a change of one flag. In renderSearch there is a further catch, which its own comment describes: if getModule emits synchronously, the empty click listener replaces the one set in the success callback. Pushing every row through that path on each toggle invites trouble that a narrower redraw never meets.

RecyclerView already has the right tool in change payloads, and the adapter already overrides the three-argument onBindViewHolder. At present both of its branches make the same full bind call, so a payload has no effect. I give that override a real second path: when every payload is the edit mode marker, only the parts that depend on the flag are redrawn. An empty list, or any payload I don't recognise, still gets the full bind, so the default stays the safe one. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the toggle shouldn't flicker.

To have something to call from the partial path, the drawing that depends on the flag has to stand apart from the module lookup. In the catalogue and search renderers it already sits after the subscribe call, so I close the render method there with a call to a small handle method and let the existing lines become that method's body. The full bind runs the same statements in the same order as before. The click subscriptions stay with the full bind, so a toggle never touches them.

For the header I move the whole empty-state decision out, text and button together, and not just the button. Both depend on itemCount, and the count can move between two renders of the header. Say the last app in the editable list is deleted, so itemCount falls from 2 to 1 without the header being redrawn. If only the button were refreshed on leaving edit mode, it could appear with no empty-state text above it. Refreshing the pair keeps them consistent with each other.

Which positions to notify depends on the mode, and I would rather be exact than blanket. In the two added modes only the header reads the flag, so position 0 is enough. In the catalogue the header doesn't depend on it but the app rows do, so the range starts at 1: with a header and three apps, itemCount is 4 and the range covers three rows. Search has no header, so its range starts at 0. The chat and settings modes draw nothing from the flag and get no notification at all.

Empty lists need care. The adapter can receive an event before refresh has filled data, when itemCount is 0. The added branch checks for more than 0 before notifying position 0, and the catalogue branch checks for more than 1 so that it never announces a range of zero or negative length. Search uses the same kind of check. In all these cases the flag is still stored, and the first full bind reads it.

An event whose value equals the current flag now returns early. Every bind that draws from the flag reads editMode, and every change of it through the bus now redraws what depends on it, so the rows already match and a second pass would be wasted. That holds too for adapters built with an initial edit state, since their rows are bound with that value from the start. GroupAppActivity posts the negation of the added adapter's flag, so its toggles are genuine changes. It also calls refresh on its adapters, which at most means a full bind supersedes the partial one.

I keep the subscriber method's name, parameter and thread mode as they are. The bus has a subscriber index with an entry for this class, so a second subscribing method would probably need that index to agree, and there is no reason to take that on. ThreadMode.MAIN also means the notify calls happen on the main thread, as RecyclerView requires. The marker object stays private to the companion, so no other file gains anything to depend on.

A test should bind a catalogue row and a search row with the flag off, deliver EditModeEvent(true), let the list lay out, and check that the handle and arrow have swapped and that the label fits isAdded, without another module lookup. It should do the same in reverse. For the header it should pin the add button going from VISIBLE to GONE with itemCount at 1, and the text and button staying hidden with itemCount above 1. Two last cases are worth having: a repeated event produces no change notification, and an unknown payload still leads to a full bind.

@@ -75,6 +75,12 @@
         const val VIEW_TYPE_SEARCH = 7
 
         /**
+         * Change payload telling onBindViewHolder that only the edit flag changed, so the module
+         * details of the row need not be fetched again.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+
+        /**
          * Broadcasts a new edit state; each adapter registered on the default bus stores it in
          * onEvent.
          */
@@ -184,12 +190,41 @@
     }
 
     /**
-     * Only the flag changes and nothing is re-rendered: visible rows keep their handle or arrow
-     * until they are bound again, but click handlers read the new value when tapped.
+     * Stores the flag and redraws the parts of the visible rows that depend on it; click handlers
+     * read the new value when tapped. An event that repeats the current value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditModeEvent) {
+        if (this.editMode == event.value)
+            return
         this.editMode = event.value
+        notifyEditModeChanged()
+    }
+
+    /**
+     * Notifies only the positions whose look depends on the edit flag: the header of the added
+     * lists, the app rows of the catalogue and every search row. Chat and settings tiles do not
+     * show the flag.
+     */
+    private fun notifyEditModeChanged() {
+        when (mode) {
+            VIEW_TYPE_IN_ADDED, VIEW_TYPE_IN_ADDED_EDITED -> {
+                if (itemCount > 0) {
+                    this.notifyItemChanged(0, EDIT_MODE_PAYLOAD)
+                }
+            }
+            VIEW_TYPE_IN_ALL -> {
+                // Position 0 is the catalogue header, which looks the same in both states.
+                if (itemCount > 1) {
+                    this.notifyItemRangeChanged(1, itemCount - 1, EDIT_MODE_PAYLOAD)
+                }
+            }
+            VIEW_TYPE_SEARCH -> {
+                if (itemCount > 0) {
+                    this.notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+                }
+            }
+        }
     }
 
     /**
@@ -349,6 +384,15 @@
 
                 })
 
+        renderAllHandle(holder)
+    }
+
+    /**
+     * Draws the part of a catalogue row that depends on the edit flag: the add handle in edit
+     * mode, the arrow otherwise. Clicks are wired in renderAll.
+     */
+    private fun renderAllHandle(holder: AllHolder) {
+        val handleTxv = holder.itemView.findViewById<TextView>(R.id.group_app_item_handle)
         // Label, background and colour are set synchronously, whatever the module lookup returns.
         holder.itemView.findViewById<TextView>(R.id.group_app_item_handle).text = context.getText(WrapR.string.add)
         handleTxv.background = ContextCompat.getDrawable(context, WaychatR.drawable.p_session_group_app_add_selector)
@@ -422,29 +466,36 @@
     }
 
     /**
+     * Draws the empty-state text and the add button of the added-list header. Both depend on
+     * itemCount, so they are always redrawn together.
+     */
+    private fun renderAddedEmptyState(holder: HeaderHolder) {
+        // itemCount includes the header itself, so more than 1 means at least one added app; a
+        // refresh with an empty list leaves itemCount at 1, and the empty-state text shows.
+        if (itemCount > 1) {
+            holder.itemView.findViewById<TextView>(R.id.group_app_no_added_text).visibility = View.GONE
+            holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = View.GONE
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.group_app_no_added_text).visibility = View.VISIBLE
+
+            // The add button appears only when member info is loaded, that member is not
+            // flagged isGroupMember true, and edit mode is off.
+            if (GroupAppBean.member != null && GroupAppBean.member?.isGroupMember != true) {
+                holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = if (editMode) View.GONE else View.VISIBLE
+            } else {
+                holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * One header layout holds both variants; the view type decides which half is visible.
      */
     private fun renderHeader(holder: HeaderHolder, position: Int, viewType: Int) {
         if (viewType == GroupAppAdapter.VIEW_TYPE_IN_ADDED_HEADER) {
             holder.itemView.findViewById<LinearLayout>(R.id.added_header_layout).visibility = View.VISIBLE
             holder.itemView.findViewById<RelativeLayout>(R.id.all_header_layout).visibility = View.GONE
-            // itemCount includes the header itself, so more than 1 means at least one added app; a
-            // refresh with an empty list leaves itemCount at 1, and the empty-state text shows.
-            if (itemCount > 1) {
-                holder.itemView.findViewById<TextView>(R.id.group_app_no_added_text).visibility = View.GONE
-                holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.group_app_no_added_text).visibility = View.VISIBLE
-
-                // The add button appears only when member info is loaded, that member is not
-                // flagged isGroupMember true, and edit mode is off.
-                if (GroupAppBean.member != null && GroupAppBean.member?.isGroupMember != true) {
-                    holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = if (editMode) View.GONE else View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = View.GONE
-                }
-
-            }
+            renderAddedEmptyState(holder)
             val addBtnHeaderMc = holder.itemView.findViewById<McButton>(R.id.btn_add)
             // Tapping posts EditModeClickEvent, throttled to one post per 500 ms.
             RxView.clicks(addBtnHeaderMc).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -512,9 +563,18 @@
         // replaces this one.
         holder.itemView.setOnClickListener {  }
 
+        renderSearchHandle(holder, info)
+    }
+
+    /**
+     * Draws the part of a search row that depends on the edit flag: the handle in edit mode, the
+     * arrow otherwise. Clicks are wired in renderSearch.
+     */
+    private fun renderSearchHandle(holder: SearchHolder, info: GroupAppInfo) {
+        val handleTxv = holder.itemView.findViewById<TextView>(R.id.group_app_item_handle)
         if (isEditMode()) {
-            // The label is chosen at bind time: add for an app not yet added, the added text
-            // otherwise.
+            // The label is chosen whenever the handle is drawn: add for an app not yet added, the
+            // added text otherwise.
             handleTxv.text=   if (!info.isAdded) {
                 context.getText(WrapR.string.add)
             }else{
@@ -579,11 +639,32 @@
     }
 
     /**
-     * Both branches do a full bind, so payloads have no effect.
+     * Redraws only what depends on the edit flag in a row that is already bound; names, icons and
+     * click handlers stay as the last full bind left them.
+     */
+    private fun renderEditMode(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is AllHolder -> {
+                renderAllHandle(holder)
+            }
+            is SearchHolder -> {
+                getItem(position)?.let { renderSearchHandle(holder, it) }
+            }
+            is HeaderHolder -> {
+                if (getItemViewType(position) == GroupAppAdapter.VIEW_TYPE_IN_ADDED_HEADER) {
+                    renderAddedEmptyState(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row notified only with EDIT_MODE_PAYLOAD gets a partial redraw; no payload, or any other
+     * one, leads to a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            this.onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            renderEditMode(holder, position)
         } else {
             this.onBindViewHolder(holder, position)
         }
